Loading the sensor description XML crashes on input that the loader otherwise claims to tolerate. The string conversion step explicitly allows ScanList and SensorList to be missing, but the linking steps that follow iterate them unconditionally. A unit whose rangeListIndex points past its UnitRanges aborts the whole load. Any detect value left unlinked later makes the lookup by SENSOR_ID_CODE throw. Incomplete or inconsistent XML should instead load as far as it can: broken references are logged and left unset, and lookups return null rather than crashing.

postLoadProc runs three steps. stringToNumber converts the parsed strings. fillUnitInformation links every UnitRange to its ScUnitInfo and every SensorUnit to its range list. fillSensorInfomation links every ScanDetectValue to its ScSensorInfo. Afterwards UnitList and SensorList are set to null. The first step guards both ScanList and SensorList with null checks, and its comment says both may be absent from the XML. The next two steps do not check either list. If the XML has no SensorList, the for-each in fillUnitInformation throws a NullPointerException straight after the conversion step has carefully skipped that list. If there is no ScanList, fillSensorInfomation throws the same way. The stated contract and the behaviour disagree, and the load dies in the middle of postLoadProc.

The second problem is the range link. unitInfo.Ranges is taken from UnitRanges.get(unitInfo.rangeListIndex) with no bounds check. The comment only says the index "must be" valid. Take a sensor with two UnitRanges entries and a unit whose rangeListIndex is 2. Today that throws an IndexOutOfBoundsException, and every sensor after it is left unlinked. The unit_uid path in the same method already handles a dangling reference gently: it logs "no exist unit_uid" and leaves unitInfo null. The index path should follow that pattern. It should log the bad index with the sensor uid, leave Ranges unset, and carry on.

The third problem shows up after loading. fillSensorInfomation leaves detectInfo.sensorInfo null for an unknown sensorID, and it says so. But findSensorInfoBySensorID(SENSOR_ID_CODE) dereferences v.sensorInfo.uid_code for every detect value in the 0x44 scans. A single unknown id in such a scan therefore makes every later lookup that reaches it throw, including lookups for sensors that linked fine. That lookup is the one the application calls with a uid_code after postLoadProc. The fix is to skip unlinked values so the search moves on to the next one. The method should also return null when ScanList itself is absent.

I need guards in the private finders too. If fillUnitInformation simply returns early when SensorList is null, fillSensorInfomation still calls findSensorInfoBySensorID(String), which iterates SensorList. So that finder has to return null for a missing list. Then every detect value is logged as "no exist SensorId" and keeps a null sensorInfo, which is exactly the documented outcome for an unknown id. The same goes for findUnitInfoByUnitId. A missing UnitList, or a range with a null unit_uid, should give null instead of throwing, and the existing "no exist unit_uid" log then reports it. That changes the method's comment, which today promises that a null unit_uid throws, so the comment has to be rewritten.

I considered a different fix for the null unitInfo warning: dropping unresolved ranges from RangeList so that dataFormat can never meet one. I'm rejecting it. Positions in RangeList probably matter to code that picks a range by index, so removing entries could shift meanings silently. Leaving the link null and logging it matches how the file already treats unknown unit_uid and sensorID values. The fix stays about not crashing during loading and lookup, not about rewriting the data model.

I also considered wrapping all of postLoadProc in a try/catch. That would hide real failures, and it would still leave the lookup crash in place. It would also leave the lists half-linked with no indication of which reference was wrong. Targeted checks at each dereference keep the existing log messages meaningful and add one for the bad index.

Now the edge cases. rangeListIndex is checked against both 0 and UnitRanges.size(), so a negative value is reported rather than thrown. The range-linking loop over UnitRanges is not changed, so valid data links exactly as before. The conditions only add early exits and skips. Nothing changes for well-formed XML, and the ScanList that other code walks is neither modified nor nulled. When ScanList is absent, postLoadProc now completes. Callers that read ScanList.size() would still fail on a null list, but that is outside this loader and no worse than today, when the load itself fails first.

There is a side effect on a second postLoadProc call. Its comment says such a call throws because SensorList is null. With the new guards, a second call re-runs the string conversion, which is probably idempotent. It then logs that SensorList is missing, and for each detect value it logs an unknown SensorId without overwriting the link already in place. The existing links survive because sensorInfo is only assigned when a match is found. That comment is now false and must be rewritten to describe this behaviour.

Here are two concrete examples. First, XML with a ScanList but no SensorList. Today postLoadProc throws inside fillUnitInformation. After the fix it logs that SensorList is missing, fillSensorInfomation logs "no exist SensorId : " plus each id, every sensorInfo is null, and findSensorInfoBySensorID(uid_code) returns null. Second, a sensor whose second unit has rangeListIndex 5 with three UnitRanges. Today this is an IndexOutOfBoundsException. Afterwards the first unit links normally, the second logs "invalid rangeListIndex : 5" with the sensor uid and keeps unset Ranges, and linking continues with the next sensor.

A test should load a minimal XML without SensorList and assert that postLoadProc completes and that the code lookup returns null. It should load one with an out-of-range rangeListIndex and assert that the other units still get their Ranges. It should also check a 0x44 scan that mixes a known and an unknown sensorID: the known code must still be found even when the unknown value comes first in DetectList.

@@ -32,10 +32,14 @@
     private List<ScSensorInfo> SensorList;
 
     /**
-     * Matching ignores case and the first match wins. A null unit_uid throws.
+     * Matching ignores case and the first match wins. A null unit_uid or a missing UnitList
+     * gives null.
      */
     private ScUnitInfo findUnitInfoByUnitId(String unit_uid)
     {
+        if(unit_uid == null || UnitList == null)
+            return null;
+
         for(ScUnitInfo info : UnitList)
         {
             if(unit_uid.equalsIgnoreCase(info.unit_uid))
@@ -46,6 +50,9 @@
 
     private ScSensorInfo findSensorInfoBySensorID(String sensor_id)
     {
+        if(SensorList == null)
+            return null;
+
         for(ScSensorInfo info : SensorList)
         {
             if(info.uid.equalsIgnoreCase(sensor_id))
@@ -56,18 +63,21 @@
 
 
     /**
-     * Only scans at address 0x44 are searched. This relies on postLoadProc having linked each
-     * detect value's sensorInfo; an unlinked value throws here.
+     * Only scans at address 0x44 are searched. Detect values that postLoadProc could not link
+     * to a sensor info are skipped, and a missing ScanList gives null.
      */
     public ScSensorInfo findSensorInfoBySensorID(SENSOR_ID_CODE sensor_id)
     {
+        if(ScanList == null)
+            return null;
+
         for(ScScanInfo scan : ScanList )
         {
             if ( scan.nsccAddress == 0x44)
             {
                 for(ScanDetectValue v : scan.DetectList )
                 {
-                    if(v.sensorInfo.uid_code == sensor_id)
+                    if(v.sensorInfo != null && v.sensorInfo.uid_code == sensor_id)
                         return v.sensorInfo;
                 }
             }
@@ -108,9 +118,14 @@
 
     /**
      * A range whose unit_uid is not found keeps a null unitInfo, and dataFormat would then throw
-     * on it.
+     * on it. A unit whose rangeListIndex does not point into UnitRanges keeps its Ranges unset.
+     * Nothing is linked when SensorList is absent.
      */
     private void fillUnitInformation() {
+        if( SensorList == null ) {
+            Log.e("SDK Error", "no SensorList, units not linked");
+            return ;
+        }
         //[[ fill unit_uid 유닛정보 채우기
         for( ScSensorInfo sensorInfo : SensorList )
         {
@@ -132,17 +147,25 @@
         for( ScSensorInfo sensorInfo : SensorList )
         {
             for( SensorUnit unitInfo : sensorInfo.BasicInfo.UnitList    ) {
-                // rangeListIndex must be a valid index into UnitRanges.
-                unitInfo.Ranges = sensorInfo.BasicInfo.UnitRanges.get( unitInfo.rangeListIndex ).RangeList ;
+                // an index outside UnitRanges is logged and the unit keeps its Ranges unset.
+                if( unitInfo.rangeListIndex >= 0 && unitInfo.rangeListIndex < sensorInfo.BasicInfo.UnitRanges.size() ) {
+                    unitInfo.Ranges = sensorInfo.BasicInfo.UnitRanges.get( unitInfo.rangeListIndex ).RangeList ;
+                } else {
+                    Log.e("SDK Error", "invalid rangeListIndex : " + unitInfo.rangeListIndex + " sensor : " + sensorInfo.uid);
+                }
             }
         }
     }
 
     /**
      * Detect values with the same id end up sharing one ScSensorInfo object. An unknown id leaves
-     * sensorInfo null.
+     * sensorInfo null. Nothing is linked when ScanList is absent.
      */
     private void fillSensorInfomation() {
+        if( ScanList == null ) {
+            Log.e("SDK Error", "no ScanList, sensors not linked");
+            return ;
+        }
         // link each detect value to its sensor info
         for( ScScanInfo scanInfo : ScanList )
         {
@@ -163,7 +186,8 @@
     /**
      * Order matters: strings are converted first so uid_code and addresses exist, then units and
      * sensors are linked. Afterwards UnitList and SensorList are dropped, and sensor infos stay
-     * reachable only through the scans. A second call throws because SensorList is null.
+     * reachable only through the scans. A second call finds both lists gone, logs that nothing
+     * can be linked and leaves the existing links in place.
      */
     public void postLoadProc() {
         // parse xml
